When a permission is permanently denied and there is no usable activity on screen to hold the settings dialog, the user gets no feedback, so the feature just seems to do nothing. Such a denial should still show the failure message an ordinary denial gives.

A denial takes one of two routes. With doNotAskAgain false, onDenied shows a toast: common_permission_fail_4 when the list holds only ACCESS_BACKGROUND_LOCATION, common_permission_fail_1 otherwise. With doNotAskAgain true it goes to showPermissionDialog, which asks ActivityManager for the top activity and returns at once if that is null, finishing or destroyed. That early return is the problem: the more serious denial, the one the system prompt will not come back for, is the one that can vanish without a word.

The dialog really does need a live activity, so the guard has to stay. A toast does not need one from us: the existing calls pass only a string resource, so the same messages suit this case. I want the choice between the two messages in one helper, used by both the ordinary denial and the guard, so that the background-location case is not decided twice. Opening the settings page straight from the guard would be worse, since it would happen without the user confirming and there is no sound activity to start it from. The toast does not lead to settings, but it does say that the permission failed.

Take a list with only CAMERA, doNotAskAgain true and a null top activity. Today nothing appears; afterwards common_permission_fail_1 does. With only ACCESS_BACKGROUND_LOCATION and a finishing activity, today is again silent, and afterwards common_permission_fail_4 appears. With a live activity the guard is not entered, so the dialog route is unaffected.

One edge needs care: the guard never touches the list today, while the toast choice calls size() on it. A null list would turn a silent return into a crash, so the helper checks for null and falls back to the general message. The library probably never passes null, but an ordinary denial with a null list would also get that message instead of an exception. Tests should pin both messages for a null, finishing and destroyed activity, and that no toast accompanies the dialog when the activity is usable.

@@ -36,14 +36,18 @@
         if (doNotAskAgain) {
             showPermissionDialog(permissions);
         } else {
-            // The background-location toast is used only when that permission is the sole entry;
-            // with any other permission alongside it, the general failure toast is shown.
-            if (permissions.size() == 1 &&
-                    "android.permission.ACCESS_BACKGROUND_LOCATION".equals(permissions.get(0))) {
-                ToastUtils.show(R.string.common_permission_fail_4);
-            } else {
-                ToastUtils.show(R.string.common_permission_fail_1);
-            }
+            showPermissionToast(permissions);
+        }
+    }
+
+    private void showPermissionToast(List<String> permissions) {
+        // The background-location toast is used only when that permission is the sole entry;
+        // with any other permission alongside it, the general failure toast is shown.
+        if (permissions != null && permissions.size() == 1 &&
+                "android.permission.ACCESS_BACKGROUND_LOCATION".equals(permissions.get(0))) {
+            ToastUtils.show(R.string.common_permission_fail_4);
+        } else {
+            ToastUtils.show(R.string.common_permission_fail_1);
         }
     }
 
@@ -51,9 +55,10 @@
         // The callback has no context of its own, so the dialog is attached to whatever activity
         // ActivityManager reports on top.
         Activity topActivity = ActivityManager.getInstance().getTopActivity();
-        // A dialog cannot be attached to a missing, finishing or destroyed activity, so nothing is
-        // shown in those cases and the denial passes silently.
+        // A dialog cannot be attached to a missing, finishing or destroyed activity, so those
+        // cases fall back to the toast of an ordinary denial.
         if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
+            showPermissionToast(permissions);
             return;
         }
         // setCancelable(false) keeps back presses and outside touches from dismissing the dialog.
